The filter bar has no way back to its starting state. Once a user has picked a position, area, status, domain or need, the only way to undo it is to reopen each popup and choose "全部" row by row. A host screen cannot offer a single "clear filters" action or undo a province it preset. The need popup is built once and keeps its selections forever. Add a public `resetFilter()` call that does this. It should close any open popup, restore every list and tab label, drop the collected parameters, keep the single-mode preset, and report the result to the filter once.

Today the filter state of this view lives in several places that only move forward. The parameter map `maps` gains or loses keys in `onItemClick` and in the need popup's listeners. Each `CheckInfo` list carries its own checked flag, plus a scroll offset kept on element 0 by `changeChecked`. Each tab's text is overwritten with the chosen row's name. The need popup, once built in `showPopMenu()`, is kept in `mPopNeed` with its radio groups still selected. Nothing in the class puts all of these back together. A host that wants a "clear all" button, or wants to drop a province it pushed in through `setDefaultProvince`, has no entry point for it.

Take one case. The user picks the third status row: `maps` holds `phase="2"`, the status tab shows that row's name, and `mStatusList` has index 2 checked. The user then picks an area, which adds `sheng` with that area's id. Undoing both takes two popup openings, each ending on the "全部" row. The need filter is worse. Unticking its checkbox clears the need keys, but the popup window and its groups are kept and reopened as they were. A single call that restores the starting state is the natural missing piece. It has to be public, because callers will call it by name.

What "starting state" means has to be settled first. For the four list tabs it is simple: the first entry checked, as `init` leaves it, and a saved scroll offset of 0, so the popup reopens at the top. The labels are harder. `onItemClick` restores hard-coded texts such as "定位" and "地区" when "全部" is picked. A subclass, though, probably shows other labels: it replaces `mPositionList` with "活跃", "最新发布" and "最热", and `onCheckedChanged` already logs "排序" when the domain tab is hidden. Copying the literals from `onItemClick` would be wrong for such a subclass. So I record the five tab texts right after `init()` returns in both constructors. Subclass overrides of `init` have run by then, and the recorded texts are exactly what the user saw before touching anything. This relies on the subclass's `init` calling the base one. It almost certainly does, since its `onItemClick` works on `mAreaList`, which only the base `init` builds.

The need tab gets special treatment in single mode. `hideOtherNeed` sets its label after construction, to the preset text or to "全部", so the recorded layout text is not the right target there. Outside single mode the recorded text is used. In single mode, reset writes the same text `hideOtherNeed` chose: the preset if `preNeedType` is non-empty, otherwise "全部".

The parameter map is cleared completely, and this includes a `sheng` that came from `setDefaultProvince`. That is deliberate. A reset that silently kept a province would leave the area tab label and `mAreaList` (which never marked that province) out of step with the map. A host that wants its default back can call `setDefaultProvince` again after resetting.

Single mode needs its need keys kept. When the need popup is first built in single mode, it puts `need="1"`. With a preset, it also runs `doFilterParam` and fills `need_have` and `need_need`. If reset dropped those keys, the list would widen to every need while the tab still reads the preset. So in single mode reset puts `need="1"` back and, for a non-empty `preNeedType`, calls `doFilterParam` again. For example, with the preset "他们的项目在寻求投资", reset leaves the map as `need="1"`, `need_have="有项目"`, `need_need="求资本"`, and the tab shows the preset text. Without a preset the map is just `need="1"` and the tab reads "全部". Outside single mode, the status example above ends with an empty map, the status tab back on its recorded label, and `mStatusList` checking index 0.

For the need popup I considered reaching into its radio groups and clearing them. They are local variables of `showPopMenu()`, captured by anonymous listeners, so resetting them in place would mean lifting all of that construction into fields. That is a far larger rewrite, and it would have to replay the priming sequence exactly. The simpler option is to dismiss the window and set `mPopNeed` to null. The existing `if (mPopNeed != null)` branch then builds it again on the next opening, exactly as on the very first one, including the single-mode preselection and preset loops. A subclass that overrides `showPopMenu()` probably follows the same null check, so it rebuilds too. The old window is simply dropped. Its listeners are tied to views nothing refers to anymore.

Order inside the reset matters because of the dismiss listeners. The list popup's listener unchecks the current tab with the group listener detached, and then reattaches `ChoiseView.this`. The need popup's listener does the same. So I dismiss both popups first. Only then do I detach the group listener, call `clearCheck`, and reattach it. This is the same silent-clear pattern `onItemClick` uses, so no `onCheckedChanged` runs with -1 and no popup reopens. `mPopMenu` is also set to null, which is harmless because `showPopMenu(l, data)` builds a new window on every call anyway.

`lastCheckId` also needs care. The touch interceptor skips the tab whose id equals `lastCheckId`. After a silent clear, that field would still name whatever tab was opened last, unlike a clear that reaches `onCheckedChanged`, which records -1. Setting it to -1 keeps it consistent with the "nothing checked" state. The next real check overwrites it anyway.

The filter is notified exactly once at the end, with the same `maps` instance, when one is set. That matches how `onItemClick` and `setDefaultProvince` report changes. The label resets happen before the notification, so a receiver that reads the view sees the final state.

Resetting a list needs its own small helper. `changeChecked` cannot serve, because it requires a valid position and writes the scroll offset from a live `AdapterView`. The helper unchecks every entry, checks element 0, and zeroes element 0's `firstPosition`. It leaves a null or empty list alone, since a subclass might leave one of the four fields unset and reset should not crash there. It is protected, like the other list helpers, so a subclass can reuse it for lists it adds.

Several comments become false and need mending. The `SingleNeedMode` note says the flag is read only when the popup is "first built". The `hideOtherNeed` note says the popup is built once and reused. The javadoc of `showPopMenu()` says it builds only on the first call. The comment before the need `PopupWindow` is created says "Built only once". All of these now have to mention that a reset drops the window and the next opening builds it again. The javadoc of `setDefaultProvince` stays true: `mAreaList` still does not follow the province.

A test should pin down the following. After picking a non-first row in each list popup and then resetting, `maps` is empty outside single mode. Each list has only index 0 checked, with `firstPosition` 0. Each tab text equals its text right after construction. The filter is called once with that map. In single mode with the preset "他们想加入创业团队", reset leaves `need="1"`, `need_have="有技能"`, `need_need="求加入"` and the preset as the tab text. After reset, opening the need tab yields a freshly built popup rather than the old instance. A reset with no popup open and no filter set must simply succeed.

@@ -125,8 +125,8 @@
 	PopupWindow mPopMenu;
 	protected PopupWindow mPopNeed;
 	/**
-	 * Set by hideOtherNeed and read only when the need popup is first built, because later calls
-	 * reuse mPopNeed.
+	 * Set by hideOtherNeed and read only when the need popup is built, which happens on its first
+	 * opening and on the first opening after resetFilter; other calls reuse mPopNeed.
 	 */
 	boolean SingleNeedMode;
 	IFilter filter;
@@ -136,23 +136,44 @@
 	 * strings, sheng holds an area id, and need, need_have and need_need describe the need choice.
 	 */
 	HashMap<String, String> maps = new HashMap<String, String>();
+
+	/**
+	 * Tab labels as they stand once init has run, restored by resetFilter; the need label is
+	 * restored only outside single mode.
+	 */
+	protected CharSequence mDefaultPositionLabel, mDefaultAreaLabel,
+			mDefaultStatusLabel, mDefaultDomainLabel, mDefaultNeedLabel;
 
 	public ChoiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.filter_choise, this);
 		init();
+		rememberDefaultLabels();
 	}
 
 	public ChoiseView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.filter_choise, this);
 		init();
+		rememberDefaultLabels();
+	}
+
+	/**
+	 * Records the current tab texts as the labels resetFilter goes back to.
+	 */
+	private void rememberDefaultLabels() {
+		mDefaultPositionLabel = mTabPosition.getText();
+		mDefaultAreaLabel = mTabArea.getText();
+		mDefaultStatusLabel = mTabStatus.getText();
+		mDefaultDomainLabel = mTabDomian.getText();
+		mDefaultNeedLabel = mTabNeed.getText();
 	}
 
 	/**
 	 * Leaves only the need tab visible and switches the need popup to single mode; non-empty text
 	 * becomes the tab label and the preset later looked up by doFilterParam. It must run before
-	 * the need tab is first opened, since that popup is built once and reused.
+	 * the need tab is first opened, since that popup is built then and reused until resetFilter
+	 * discards it.
 	 */
 	public void hideOtherNeed(String need) {
 		mTabPosition.setVisibility(View.GONE);
@@ -252,6 +273,21 @@
 	 * Makes position the only checked entry and records firstPosition on element 0 so the popup
 	 * reopens at the same scroll place; data must be non-empty and position in range.
 	 */
+	/**
+	 * Checks only the first entry of data and clears the saved scroll position; a null or empty
+	 * list is left alone.
+	 */
+	protected void resetList(List<CheckInfo> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		for (CheckInfo info : data) {
+			info.isChecked = false;
+		}
+		data.get(0).isChecked = true;
+		data.get(0).firstPosition = 0;
+	}
+
 	protected void changeChecked(List<CheckInfo> data, int position,
 			int firstPosition) {
 		if (data != null) {
@@ -350,6 +386,57 @@
 	public void setDefaultProvince(String provinceId, String provinceName) {
 		mTabArea.setText(provinceName);
 		maps.put("sheng", String.valueOf(provinceId));
+		if (filter != null)
+			filter.filter(maps);
+	}
+
+	/**
+	 * Puts every filter back to its starting state and notifies the filter once. Open popups are
+	 * closed, every list checks its first entry again and reopens scrolled to the top, the tab
+	 * labels return to those recorded after init and the tab selection is cleared silently. The
+	 * parameter map is emptied, including a province set by setDefaultProvince; in single need
+	 * mode it keeps need="1" and, for a preset text, the need_have and need_need pair of
+	 * doFilterParam, and the need tab shows that text or "全部". The need popup is discarded so
+	 * that its next opening builds it afresh, as on its first opening.
+	 */
+	public void resetFilter() {
+		if (mPopMenu != null && mPopMenu.isShowing()) {
+			mPopMenu.dismiss();
+		}
+		mPopMenu = null;
+		if (mPopNeed != null && mPopNeed.isShowing()) {
+			mPopNeed.dismiss();
+		}
+		mPopNeed = null;
+
+		resetList(mPositionList);
+		resetList(mAreaList);
+		resetList(mStatusList);
+		resetList(mDomainList);
+
+		maps.clear();
+		mTabPosition.setText(mDefaultPositionLabel);
+		mTabArea.setText(mDefaultAreaLabel);
+		mTabStatus.setText(mDefaultStatusLabel);
+		mTabDomian.setText(mDefaultDomainLabel);
+		if (SingleNeedMode) {
+			maps.put("need", "1");
+			if (!TextUtils.isEmpty(preNeedType)) {
+				doFilterParam(preNeedType);
+				mTabNeed.setText(preNeedType);
+			} else {
+				mTabNeed.setText("全部");
+			}
+		} else {
+			mTabNeed.setText(mDefaultNeedLabel);
+		}
+
+		// The dismiss listeners above reattach the group listener, so the clear comes after them.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.clearCheck();
+		mRadioGroup.setOnCheckedChangeListener(this);
+		lastCheckId = -1;
+
 		if (filter != null)
 			filter.filter(maps);
 	}
@@ -542,8 +629,8 @@
 	};
 
 	/**
-	 * Shows the need popup, building it only on the first call; later calls show the same window
-	 * with its selections kept.
+	 * Shows the need popup, building it on the first call and on the first call after
+	 * resetFilter; other calls show the same window with its selections kept.
 	 */
 	protected void showPopMenu() {
 		if (mPopNeed != null) {
@@ -789,8 +876,8 @@
 					}
 				}
 			}
-			// Built only once; unlike the list popup's, this dismiss listener keeps mPopNeed, so
-			// its group selections persist between openings.
+			// Built once and kept until resetFilter drops it; unlike the list popup's, this dismiss
+			// listener keeps mPopNeed, so its group selections persist between openings.
 			mPopNeed = new PopupWindow(mContentView, width,
 					LayoutParams.MATCH_PARENT);
 			mPopNeed.setFocusable(true);
